On the photo confirmation screen, once an upload has failed the large preview keeps showing the failure for good. If the same upload is started again and goes through, the photo still looks as if it cannot be sent, until the preview is requested afresh. The preview should follow the upload past its first failure: when the upload is no longer failed, the plain photo should return, and a later failure should show its error again. Repeated reports that change nothing should not refresh the preview. Error texts and the size check stay as they are.

For a photo that fits the size limit, the stream emits the plain state and then hands over to `uploadFailure`. That function filters the upload down to states where `hasFailed` is true, takes the first one, turns it into a `PhotoError` and ends. So the last thing a subscriber ever hears about an upload that has failed once is the error. Whatever the same upload does afterwards is lost, because `take(1)` has already let go of the repository's stream.

That suits an upload that fails once and is given up on. It does not suit one that is started again under the same id. Suppose an upload reports running, failed, running, finished. Today the preview gets the plain state, then the "upload failed" error, then completion, and the error stays over a photo that has in fact been uploaded. With the new lines the same sequence gives the plain state, the error, and the plain state again; the finished report adds nothing, because as far as the preview is concerned nothing has changed since the upload started running.

Simply removing `take(1)` is not enough. The filter would still swallow the very states that mean recovery, and every repeated failed report would emit another error. Removing the filter as well would emit an "upload failed" error for each running report, which could be many if the repository reports progress. What the preview needs is the moments when the answer to "is there a problem, and which one" changes, so I reduce each upload state to one of three values, `NONE`, `TOO_BIG` or `FAILED`, and let `distinctUntilChanged` work on those.

I compare that small enum and not the finished `OutputParams`, although the latter is a data class. Its equality goes through `PhotoError` to the two `Localizable` values, and whether two separately created `StringResLocalizable` objects are equal would still have to be checked. The enum avoids the question. It also means the file name is looked up only when an error is really about to be shown, not for every report that ends up dropped.

The beginning needs some care. The plain state is emitted before the upload is subscribed to, so a first report of running must not produce a second, identical plain state. I start the reduced stream with `NONE`, which stands for the state already delivered, and skip that one item after the duplicate check. An upload that reports running first therefore adds nothing, as today. An upload that has already failed at subscription gives the plain state followed by its error, also as today, because `FAILED` differs from the leading `NONE`.

Two failures in a row with the same cause, failed and failed, give one error, which matches the present single emission. If the cause changes while the upload stays failed, say from a general failure to `isFileTooBig`, the preview now moves to the more exact error, whereas today the first one wins. I think that is right for a preview meant to explain why the photo cannot be sent. A file the upload rejected as too big may also be tried again; its error is then withdrawn and returns if the upload is refused once more, which needs no special case.

A subscriber will notice one thing besides the extra states: the stream no longer completes after the first failure, but lives as long as the repository's stream does. An error raised by that stream after a failure would now reach the subscriber too. Neither is a new kind of situation, since an upload that never fails already keeps the stream open today. `SendPhotoConfirmationViewModel` holds its subscription in `updateActivePreviewDestroyable`, so it probably drops the old one when another photo is selected, but I want to confirm that. A photo without a `fileUploadId` still gets an empty continuation.

The fix also depends on the repository continuing to emit for the same id after a failure. The call takes an id and returns a stream of states, so that is probably so, but it should be checked. If a retry gets a new id instead, the preview would have to be requested again with that id, and these lines do no harm in that case.

A test should feed a subject as the repository's stream and assert the whole sequence of outputs. Running, failed, running, failed should give, after the plain state, error, plain, error. Two equal failures should give one error, and a change of cause should give two. Running followed by finished should add nothing, and a failed first report should still come after the plain state.

@@ -1,8 +1,8 @@
 /*
  * Builds the large preview as a stream of states. startWith puts a loading state first, and then
  * the size check answers. A photo over the limit ends with one error state. A photo that fits
- * emits its plain state, followed by an upload failure if one is reported later. Everything is
- * delivered on the main thread.
+ * emits its plain state and then follows its upload: a failure gives an error state, and an upload
+ * that is no longer failed brings the plain state back. Everything is delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -20,7 +20,8 @@
 
 /**
  * The large preview of the selected photo: loading while its size is checked, then the photo, or
- * why it cannot be sent (too big, or its upload failed).
+ * why it cannot be sent (too big, or its upload failed). A failed upload that is started again
+ * takes its error away.
  */
 class UpdateActivePreviewUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -40,29 +41,39 @@
                 } else {
                     // concatWith subscribes to the upload only after the plain state has been
                     // emitted, so any error always comes after it.
-                    Observable.just(OutputParams(uri, false, null)).concatWith(uploadFailure(uri, params.fileUploadId))
+                    Observable.just(OutputParams(uri, false, null)).concatWith(uploadChanges(uri, params.fileUploadId))
                 }
             }
             .startWith(OutputParams(uri, true, null))
             .observeOn(schedulerProvider.mainThread())
     }
 
-    private fun uploadFailure(uri: Uri, fileUploadId: String?): Observable<OutputParams> {
+    private fun uploadChanges(uri: Uri, fileUploadId: String?): Observable<OutputParams> {
         // A photo without an upload yet cannot have failed, so nothing more is emitted.
         fileUploadId ?: return Observable.empty()
-        // Running and successful upload states are dropped; only the first failure becomes an
-        // error, and the stream then ends.
+        // The leading NONE stands for the plain state that has already been emitted. It is skipped
+        // after the comparison, so only real changes are passed on: a failure, another cause of
+        // failure, or the end of a failure.
         return fileRepository.getObservableFileUpload(fileUploadId)
-            .filter { it.hasFailed }
-            .take(1)
             .map { upload ->
-                val error = if (upload.isFileTooBig) {
-                    PhotoError(fileUtils.getFileName(uri), StringResLocalizable(R.string.error_title_photo_too_big), StringResLocalizable(R.string.error_description_file_too_big_unknown_limit))
-                } else {
-                    PhotoError(fileUtils.getFileName(uri), StringResLocalizable(R.string.error_title_photo_upload_failed), StringResLocalizable(R.string.error_description_upload_failed))
+                when {
+                    !upload.hasFailed -> UploadProblem.NONE
+                    upload.isFileTooBig -> UploadProblem.TOO_BIG
+                    else -> UploadProblem.FAILED
                 }
-                OutputParams(uri, false, error)
             }
+            .startWith(UploadProblem.NONE)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { problem -> OutputParams(uri, false, uploadError(uri, problem)) }
+    }
+
+    private fun uploadError(uri: Uri, problem: UploadProblem): PhotoError? = when (problem) {
+        UploadProblem.NONE -> null
+        UploadProblem.TOO_BIG ->
+            PhotoError(fileUtils.getFileName(uri), StringResLocalizable(R.string.error_title_photo_too_big), StringResLocalizable(R.string.error_description_file_too_big_unknown_limit))
+        UploadProblem.FAILED ->
+            PhotoError(fileUtils.getFileName(uri), StringResLocalizable(R.string.error_title_photo_upload_failed), StringResLocalizable(R.string.error_description_upload_failed))
     }
 
     /**
@@ -81,6 +92,13 @@
 
     data class PhotoError(val fileName: String, val title: Localizable, val description: Localizable)
 
+    /** What the preview needs to know of an upload state; NONE covers running and finished ones. */
+    private enum class UploadProblem {
+        NONE,
+        TOO_BIG,
+        FAILED,
+    }
+
     private companion object {
         const val BYTES_PER_MB = 1024L * 1024L
     }
